The gained coupon card reports the collected points only as text, such as "3/10", so a user has to compare two numbers to see how far along they are. When several cards are on screen, this makes them slow to scan.

Please show the progress visually as well, directly under the points line, in the card's existing colours. It has to stay sensible for a zero total, for no points yet, for more points than the total, and for a very small share. The points text and existing calls must stay unchanged, and the previews should cover these cases.

The card receives gainedPoints and totalPoints and uses them in one Text, which prints the translated label followed by both numbers. The comment above that Text says that nothing is divided, so the ratio between the two values never reaches the screen in any form. A user who wants to know how close they are has to do that comparison in their head.

Both values are already parameters of GainedCouponView, so the need can be met inside this composable without asking callers for anything new. I keep the signature as it is, with the same four parameters in the same order. The change a caller will notice is a thin bar under the points line, and possibly a slightly taller card where the text column decides the height.

I want the bar to support the text and not to replace it. The exact numbers still matter, and the line is already translated, so the string with collectedPoints, gainedPoints and totalPoints stays exactly as it is. The bar goes directly after that Text in the same column, where it reads as an illustration of the line above it.

The obvious alternative is LinearProgressIndicator from material3, since Text already comes from that library. Its progress parameter has been a plain Float in some releases and a lambda in others, and newer releases also draw their own gap and stop marker. I would have to check which release the project uses before relying on it. Two nested Box composables with backgrounds give the same picture, and they need only Box, CircleShape and the colours that the file already uses.

The only new imports are therefore fillMaxHeight and widthIn, both from the foundation layout package that the file already imports from. The track uses EventModuleColors.white and the fill uses EventModuleColors.purple, which is also the colour of the points line. Both Box composables use CircleShape, which gives a pill when the width exceeds the height.

As soon as the ratio is calculated, the zero total becomes a real concern. Today a total of 0 is harmless because it is only printed. With float division, 0 divided by 0 is NaN, and 5 divided by 0 is infinity, and neither is an acceptable fraction for fillMaxWidth. I therefore put the calculation into a small function, gainedPointsProgress, which returns 0f when totalPoints is zero or less and otherwise limits the quotient to the range from 0 to 1.

Take the preview values, 3 of 10. Under the present code the card prints the label followed by ": 3/10" and nothing more. With the change it prints the same text, gainedPointsProgress returns 0.3, and the purple part covers three tenths of the track. With 12 of 10, the text still says "12/10", while the quotient of 1.2 is limited to 1 and the bar is simply full.

Very small shares need separate care. For 1 of 500 the progress is 0.002, and on a track 200dp wide that is 0.4dp, which nobody would notice. The user would see an empty bar although the text says that one point has been collected. I give the fill a minimum width of 6dp, the same as the height of the bar, so the smallest share appears as a round dot at the start of the track.

The order of the modifiers matters for that minimum. widthIn has to come before fillMaxWidth, because fillMaxWidth computes its width from the incoming constraints and then keeps the result within them. With widthIn first, the minimum of 6dp is already part of those constraints. In the reverse order, the fraction would fix the width first and the minimum would have no effect.

That minimum must not apply when nothing has been collected, or 0 of 10 would look like a small success. The fill is therefore composed only when progress is above 0f. The track is drawn in every case, so an empty bar is still recognisable as a bar. The content alignment is CenterStart, which follows the layout direction, so the fill begins on the right in a right-to-left layout.

For accessibility I leave the bar without semantics of its own. The Text above it already gives a screen reader both numbers, and announcing a percentage as well would repeat the same fact in a less precise form. I record this in the KDoc of the bar so that the absence is understood as a decision. The bar also has a fixed height of 6dp, so it adds a known amount to the height of its column, plus whatever spacing that column applies.

Several comments have to follow the code. The one above the points line claims that nothing is divided, which would mislead once a ratio is derived from the same values, so it now says that the numbers are printed as given even where the bar limits them. The file header mentions the progress bar and speaks of previews in the plural. The KDoc of GainedCouponView gains a sentence on how out-of-range values are treated, while its statement that the composable holds no state remains true.

The existing preview shows only 3 of 10, which exercises none of the special cases. I add a second preview that stacks five cards: 0 of 10, 1 of 500, 10 of 10, 12 of 10 and 0 of 0. Both previews need the same coupon, so the EventModuleCoupon.Gained construction moves unchanged into a private helper, sampleGainedCoupon. GainedCouponViewPreview keeps its name and its values.

A unit test should pin down gainedPointsProgress, which is internal for that reason and needs no Compose runtime. It should expect about 0.3 for 3 of 10, 1 for both 10 of 10 and 12 of 10, and 0 for 0 of 10, for 0 of 0, for 5 of 0 and for a negative number of gained points. The dot for 1 of 500 is a matter of layout, so the new preview, or a screenshot test if the project has them, is the better place to check it.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable card for a coupon the user has already gained, showing its picture, its name,
- * a points line and a round badge with a translated label. Labels are looked up through the
- * current translator. A tap hands the same coupon back through showDialog, so the caller decides
- * what dialog to open. A preview builds the card from a sample gained coupon.
+ * a points line with a progress bar under it and a round badge with a translated label. Labels are
+ * looked up through the current translator. A tap hands the same coupon back through showDialog, so
+ * the caller decides what dialog to open. Previews build the card from a sample gained coupon.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.couponwithpoints
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,9 @@
 /**
  * Holds no state of its own: every value shown comes from the arguments or the translator, and the
  * only output is the showDialog callback.
+ *
+ * The progress bar is derived from gainedPoints and totalPoints. Values outside the expected range
+ * are limited for the bar only; the points line prints them as given.
  */
 @Composable
 fun GainedCouponView(
@@ -92,11 +97,15 @@
                     color = EventModuleColors.purple,
                 )
                 // With the preview values this reads as the translated label followed by ": 3/10";
-                // nothing is divided, so a zero total only prints.
+                // the numbers are printed as given, even where the bar below limits them.
                 Text(
                     text = "$collectedPoints: $gainedPoints/$totalPoints",
                     style = EventModuleTypography.labelMedium,
                     color = EventModuleColors.purple,
+                )
+                PointsProgressBar(
+                    gainedPoints = gainedPoints,
+                    totalPoints = totalPoints,
                 )
             }
             Column(
@@ -127,6 +136,55 @@
 }
 
 /**
+ * Horizontal bar whose filled part shows gainedPoints as a share of totalPoints. It carries no
+ * semantics of its own, because the points line above it already states both numbers.
+ */
+@Composable
+private fun PointsProgressBar(
+    gainedPoints: Int,
+    totalPoints: Int
+) {
+    val progress = gainedPointsProgress(gainedPoints, totalPoints)
+    // The track is always drawn, so an empty bar can still be recognised as a bar.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(color = EventModuleColors.white, shape = CircleShape),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (progress > 0f) {
+            // The minimum width equals the bar height, so a very small share shows as a dot. It
+            // has to precede fillMaxWidth, which keeps its result within the incoming constraints.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 6.dp)
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(color = EventModuleColors.purple, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the collected share of the points, from 0 to 1. A total of zero or less gives 0, and
+ * points beyond the total give 1.
+ */
+internal fun gainedPointsProgress(gainedPoints: Int, totalPoints: Int): Float {
+    if (totalPoints <= 0) return 0f
+    return (gainedPoints.toFloat() / totalPoints).coerceIn(0f, 1f)
+}
+
+private fun sampleGainedCoupon() = EventModuleCoupon.Gained(
+    id = "1",
+    name = "avcsad",
+    images = Pictures("", "", ""),
+    remainingCount = 12,
+    totalCount = 123,
+)
+
+/**
  * Supplies a sample gained coupon with 3 of 10 points, and a trailing lambda that does nothing on
  * tap.
  */
@@ -134,14 +192,26 @@
 @Composable
 fun GainedCouponViewPreview() {
     GainedCouponView(
-        coupon = EventModuleCoupon.Gained(
-            id = "1",
-            name = "avcsad",
-            images = Pictures("", "", ""),
-            remainingCount = 12,
-            totalCount = 123,
-        ),
+        coupon = sampleGainedCoupon(),
         totalPoints = 10,
         gainedPoints = 3,
     ) { }
 }
+
+/**
+ * Stacks cards for the edges of the progress bar: no points, a very small share, all points, more
+ * points than the total, and a zero total.
+ */
+@Preview
+@Composable
+fun GainedCouponViewProgressPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0 to 10, 1 to 500, 10 to 10, 12 to 10, 0 to 0).forEach { (gained, total) ->
+            GainedCouponView(
+                coupon = sampleGainedCoupon(),
+                totalPoints = total,
+                gainedPoints = gained,
+            ) { }
+        }
+    }
+}
